Tapping sign in again before the first reply comes back sends a second sign-in request alongside the first. Each reply then reaches the screen in whatever order it arrives, so an older reply can land after a newer one. A stale success can also register the device a second time. A failed or slow earlier attempt can overwrite the result of the one the user actually meant. When a new sign-in starts, any earlier request still waiting should be abandoned. Only the most recent attempt should reach the screen or start device registration.

Today `SignIn` validates the two fields and then builds and enqueues a fresh `Call<SignInResponse>` on every call. Nothing remembers that call once it is enqueued, so the presenter has no idea whether an earlier request is still waiting. Both callbacks are unconditional. `onResponse` may call `hitServer` when the body has details and always calls `signInView.SuccessSignIn(response.body())`. `onFailure` always calls `signInView.SuccessSignIn(null)`. Whatever is in flight eventually talks to the view.

That matters on a sign-in screen, where a second tap is common. The user may double-tap, or tap, notice a typo in the password, fix it and tap again while the first request is still out. Take "ann"/"secret1" followed quickly by "ann"/"secret12". Both pass validation, because both are non-empty and at least six characters long, so two requests go out. If the second reply arrives first, the view handles it, and then the first reply, a rejection, arrives and is handed to `SuccessSignIn` as well. The screen ends up reflecting the wrong attempt. If both succeed and carry details, `hitServer` runs twice and the device is registered twice.

I want "latest attempt wins". The alternative the code invites is to drop a second `SignIn` while one is pending. That is simpler, but it means a corrected password is silently ignored and the user sees the result of the attempt they already abandoned. With latest-wins, the newest input is the one that gets answered. The earlier network call is also cancelled so it stops using the connection.

To do this the presenter needs two pieces of state: the pending call, so it can be cancelled, and a way for a callback to know whether it still belongs to the current attempt. Comparing the callback's `call` parameter with the stored call would work only if Retrofit hands back the very object that was enqueued. That is probably true with the default adapter, but I would rather not depend on it. An integer `signInAttempt` that each new request increments avoids that question entirely. The request captures its own number in a `final int attempt`, which works on any Java level the project may target. Its callbacks compare that number with the field. Callbacks are delivered on the main thread and `SignIn` is called from the activity, so the counter needs no synchronisation.

The order inside `SignIn` is deliberate. The attempt number is incremented first and only then is the previous call cancelled. Cancelling makes Retrofit report an `onFailure` for the old call. Even if that were delivered immediately, the old callback would already see a newer number and stay quiet. Then the new call is built, stored in `pendingSignIn`, and enqueued.

Inside the callbacks, a small private helper `finishAttempt(attempt)` returns false for a superseded attempt. For the current one it clears `pendingSignIn` and returns true. `onResponse` returns early when it gets false, before `hitServer` and before the view. That removes the duplicate registration as well as the stale view update. `onFailure` does the same, which is the important case: the cancelled request's failure must not turn into `SuccessSignIn(null)`, or cancelling would itself produce a spurious error on screen. A second helper, `cancelPendingSignIn()`, cancels and clears the stored call if there is one. When the previous reply has already arrived, `pendingSignIn` is null and nothing is cancelled.

Validation stays exactly where it is and runs before any of this. If a request is pending and the user then submits with an empty field or a five-character password, the view still gets `EmptyField` or `PasswordLengthErr`. The pending request is not touched and will still report when it returns. Only a call that actually sends a new request supersedes the old one. That seems right, because a rejected form is not a new attempt. The `RestClient` call, the argument list, and the way name and password are sent unchanged all stay as they are.

With the new lines, the "ann" example goes like this. The first tap sets `signInAttempt` to 1 and stores its call. The second tap raises it to 2, cancels call 1 and stores call 2. Call 1's `onFailure` sees 1 against 2 and returns without touching the view. Call 2's reply then reaches `SuccessSignIn`, and `hitServer` runs at most once. With a single tap and nothing pending, the flow is unchanged. The attempt number is 1, nothing is cancelled, and the reply or network failure reaches the view exactly as before, after `pendingSignIn` is cleared.

Several comments become untrue and need mending. The file header says the callback starts `hitServer` and hands the body to the view; it should now say that earlier pending requests are cancelled and only the latest callback acts. The comment in `onResponse` says every reply is passed on, which now holds only for the latest request. The `onFailure` comment should say that network failures of the latest request still arrive as null, while superseded or cancelled requests end silently. The public surface does not change. The constructor, `SignIn` and `hitServer` keep their signatures, so `new SignInPresenterImpl(this)` in the activity works as before. The view simply stops receiving results for abandoned attempts.

A test with a mocked `RestClient` call should pin down three things. Two successive `SignIn` calls cancel the first call. The first call's `onFailure` and `onResponse` reach neither the view nor `hitServer`. The second call's reply reaches `SuccessSignIn` once. A further test should check that a validation failure while a request is pending does not cancel it. Another should check that a lone request's network failure still yields `SuccessSignIn(null)`.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with name and password and, when the reply has details, registers the device for
- * push messages. SignIn validates locally, then enqueues the sign-in request. Its callback may
- * start hitServer and then hands the body, or null on failure, to the view. hitServer uses the
- * token from the reply's details.
+ * push messages. SignIn validates locally, then enqueues the sign-in request, cancelling any
+ * earlier request that is still pending. Only the latest request's callback acts: it may start
+ * hitServer and then hands the body, or null on failure, to the view. hitServer uses the token
+ * from the reply's details.
  */
 package com.galralor.model;
 
@@ -29,6 +30,17 @@
     private SignInView signInView;
     private Context context;
 
+    /**
+     * Sign-in request that is still waiting for its reply, or null when none is pending.
+     */
+    private Call<SignInResponse> pendingSignIn;
+
+    /**
+     * Counts sign-in requests so that a callback can tell whether a newer request has replaced
+     * its own. Only the callback whose number is still current reaches the view.
+     */
+    private int signInAttempt;
+
     public SignInPresenterImpl(SignInView signInView) {
         this.signInView = signInView;
     }
@@ -44,16 +56,27 @@
                 signInView.PasswordLengthErr();
             } else {
 
+                // A newer sign-in replaces one that is still pending: the attempt number moves on
+                // first, then the earlier request is cancelled, so its callback no longer acts.
+                final int attempt = ++signInAttempt;
+                cancelPendingSignIn();
+
                 // Name and password are sent unchanged; the password is not trimmed, so leading or
                 // trailing spaces count toward the length check above.
                 Call<SignInResponse> call = RestClient.getApiClient(Constants.baseUrl)
                         .getSignInResponse(Constants.API_KEY, Constants.MERCHANT_ID_Major
                                 , Constants.Hack_api_key, uName, uPass);
+                pendingSignIn = call;
                 call.enqueue(new Callback<SignInResponse>() {
                     @Override
                     public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
+                        // A reply to a superseded request is dropped without starting registration.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         // Registration starts before the view is told of the sign-in, when the reply
-                        // carries details. Every reply is passed on, whatever its HTTP status or content.
+                        // carries details. Every reply to the latest request is passed on, whatever
+                        // its HTTP status or content.
                         if (response.body() != null && response.body().getDetails() != null) {
                             hitServer(response.body());
                         }
@@ -62,14 +85,42 @@
 
                     @Override
                     public void onFailure(Call<SignInResponse> call, Throwable t) {
-                        // Network failures reach the same view method with null, so SuccessSignIn
-                        // has to handle a null response.
+                        // A superseded request, including one cancelled by a newer sign-in, ends
+                        // here silently.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
+                        // Network failures of the latest request reach the same view method with
+                        // null, so SuccessSignIn has to handle a null response.
                         signInView.SuccessSignIn(null);
                     }
                 });
             }
         }
     }
+    /**
+     * Cancels the sign-in request that is still pending, if any. Its callback then finds that it
+     * is no longer the latest attempt and does not reach the view.
+     */
+    private void cancelPendingSignIn() {
+        if (pendingSignIn != null) {
+            pendingSignIn.cancel();
+            pendingSignIn = null;
+        }
+    }
+
+    /**
+     * Returns whether the given attempt is still the latest one and, if so, marks it as no
+     * longer pending.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != signInAttempt) {
+            return false;
+        }
+        pendingSignIn = null;
+        return true;
+    }
+
     /**
      * Registers this device by sending the Firebase instance token, the platform "Android", the
      * major merchant id and the sign-in token. Callers must pass a body whose details are
